In the "show all" view of the string dependency graph, placeholder boxes (missing translations, translations marked for retranslation, missing but required content) hang off exactly the same solid black connectors as real dependencies. The only cue that something is absent is the grey box itself, and with several languages and content kinds it is hard to follow which branches are actually missing. Connectors leading to anything the "dependencies only" view would hide should look different from real ones, and must never be drawn over them. The "dependencies only" view should look exactly as it does today.

Today the panel records every connector as a bare int[] of three numbers in lineList: the x of the box's left edge, the y where the line starts and the y of the box's middle. paintComponent sets Color.BLACK once and loops over the list, calling drawConnectionLine with those three numbers. Nothing in the recorded data says what kind of box a connector leads to, so painting cannot tell a real dependency from a placeholder.

Placeholders come from two spots. drawTranslationComponent draws a TranslationDependenciesComponent even when translationDataObject is null, or when its TRANSLATION_STATUS is TRANS_STATUS_RETRANSLATE, as long as the view mode is not SHOW_DEPS. drawContentComponent draws a ContentDependenciesComponent with a null snapshot and an empty title when contentDataObject is null, again only outside SHOW_DEPS. Both spots call addLine with the same signature as real boxes, so their connectors end up identical.

The rule I want is simple and matches the class's own header: a connector is a placeholder connector exactly when SHOW_DEPS would leave out the thing it leads to. For translations that means a null data object or retranslate status. For content it means a null content object. There is a third case that follows from the same rule: a translation marked for retranslation may still have real audio, text image or dependent file content, and SHOW_DEPS drops those boxes too, because it returns before any content is drawn. So those content connectors must be marked as placeholders as well, even though the content object exists.

To carry that fact to painting, I replace the int[] entries with a small private static final Connector class holding rightX, leftY, rightY and a placeholder flag. An extra array slot would work, but a named field is clearer, and the list is private, so no caller depends on its element type. addLine gains a boolean parameter; it is private, and its only callers are the two draw methods.

In drawTranslationComponent I compute isPlaceholder right after the existing SHOW_DEPS early returns, as translationDataObject being null or its status being TRANS_STATUS_RETRANSLATE. I keep the early-return block as it is rather than folding the status read into it, so the SHOW_DEPS behaviour and its comment stay untouched. The status is read once more for non-null translations, which is the same call SHOW_DEPS already makes for each of them. The translation connector then passes isPlaceholder.

For the content connectors of a hidden translation I could thread the flag through drawContentComponent, but that means changing ten call sites inside the audio, processed audio, text image and dependent file branches. Instead I note lineList.size() before the translation draws anything. If the translation is a placeholder, I rewrite every connector added since then as a placeholder once the content branches are done, just before the method returns Math.max(y, subY). That also covers the translation's own line, which is already marked, so the extra pass is harmless. Inside drawContentComponent the content's own connector passes contentDataObject == null. The flag is fixed when the connector is created, so Connector stays immutable and provides asPlaceholder to make a marked copy.

Painting is where the real edge case is. All connectors from the source box to the other languages run their vertical segment at the same midX, rightX minus 25, and all start at y 75. A connector to a lower language therefore covers the whole vertical run of every connector to a higher one. Likewise, all content connectors of one translation share the midX of subX minus 25 and start at yCenter. If a dashed line is painted after a solid one that shares its trunk, grey dashes appear on top of the black, and the real dependency below looks broken. So paintComponent paints in two passes: first every placeholder connector in grey with a dashed BasicStroke, then every real connector in black with the default stroke. Where trunks overlap, the solid line wins, and only the branch that actually leads to a placeholder looks dashed.

I paint on a Graphics2D copy made with g.create() and dispose it in a finally block, so the stroke I set does not leak into the children Swing paints afterwards. The solid pass uses the stroke the copy started with, so real connectors keep the exact look they have today: black, default width. The dashed stroke and grey colour become private constants next to lineList. This needs imports for BasicStroke, Graphics2D and Stroke, all from java.awt.

Take an example in SHOW_ALL with a source language without content and two further languages, the second one missing. The source box sits at y 50 and leaves y at 50, so the first language is drawn at x 210, y 50, and gets addLine(210, 75, 75). That is a horizontal line, because leftY equals rightY. It returns 100, so the next language starts at 110. The missing one is drawn at y 110 and gets addLine(210, 75, 135), an elbow at x 185 from 75 down to 135 and then across to 210. Today both are black. With the change, the first stays solid black and the second is grey and dashed.

Now add a third language, present, below it at y 170. Its connector is an elbow at 185 from 75 to 195. Its vertical segment covers the dashed one from 75 to 135. Because solid lines are painted last, the trunk down to 195 is continuous black, and only the short horizontal branch at 135 and the trunk stretch that belongs to it alone look dashed. Since the solid one covers the whole stretch here, the visible dashing is just the horizontal branch to the missing box.

In SHOW_DEPS nothing changes. A placeholder translation returns y minus Y_SPACE before any box or line is made. A null content object returns y minus Y_SPACE before addLine. So no placeholder connector can be recorded, the dashed pass draws nothing, and the solid pass draws the same black lines at the same coordinates as today. Callers pass SHOW_ALL or SHOW_DEPS through updateComponent exactly as before, and the public API, constants and layout stay the same. Only the look of some lines in SHOW_ALL changes.

Other cases: a null string object still clears lineList and returns, so nothing is painted. The source translation has no connector of its own, but if it is marked for retranslation, its content connectors become dashed under the same rule. A missing translation has a null snapshot, so it has no content connectors to mark. The class header comment, the lineList comment and the addLine comment need updating to mention the flag and the dashed drawing. The rest of drawContentComponent's comment, about the connector running from the translation's middle to the box's middle, stays true.

A test should pin down three things. First, in SHOW_DEPS every recorded connector is solid. Second, in SHOW_ALL a null translation and a retranslate translation each produce a placeholder connector, and all content connectors of the retranslate one are placeholders. Third, a present translation with missing required audio produces a solid translation connector and a placeholder content connector. Checking paint order would need rendering to an image and sampling a shared trunk pixel, which is worth one case: a solid connector below a dashed one should leave the shared trunk black.

@@ -6,7 +6,8 @@
  * connection lines, with each draw method returning the next free y. paintComponent then draws the
  * recorded lines behind the boxes. In SHOW_DEPS, absent translations, translations marked for
  * retranslation and missing content are left out; in any other mode they appear as placeholder
- * boxes.
+ * boxes, and every connector leading to something SHOW_DEPS would leave out is drawn as a grey
+ * dashed line beneath the solid black ones.
  */
 package com.galdevia.client.views.centerViews.stringsAndTranslations.stringDependenciesComponents;
 
@@ -23,9 +24,12 @@
 import com.galdevia.server.common.maple.FieldDefinition;
 import com.galdevia.server.common.maple.MapleDataField;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +40,14 @@
  private static final long serialVersionUID = 1L;
  private int viewMode;
  /**
-  * Each entry holds the right x, left y and right y of one connector, recorded during layout and
-  * read back in paintComponent.
+  * Each entry holds the right x, left y and right y of one connector and whether it leads to a
+  * placeholder, recorded during layout and read back in paintComponent.
   */
- private List<int[]> lineList = new ArrayList<int[]>();
+ private List<Connector> lineList = new ArrayList<Connector>();
+
+ /** Colour and dash pattern for connectors that lead to something SHOW_DEPS would leave out. */
+ private static final Color PLACEHOLDER_LINE_COLOR = Color.GRAY;
+ private static final Stroke PLACEHOLDER_LINE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
  
  public static final int SHOW_ALL = 0;
  public static final int SHOW_DEPS = 1;
@@ -79,11 +87,25 @@
   super.paintComponent(g);
   
   // The background and the lines are painted here. Swing paints the child boxes afterwards, on top of them.
-  g.setColor(Color.BLACK);
-  
-  for(int i = 0; i < lineList.size(); i++){
-   final int lineCoords[] = lineList.get(i);
-   drawConnectionLine(g, lineCoords[0], lineCoords[1], lineCoords[2]);
+  // Connectors share their vertical trunks, so placeholder connectors are painted first and the
+  // solid black ones last; where they overlap, a real dependency never looks broken.
+  final Graphics2D g2 = (Graphics2D)g.create();
+  try{
+   final Stroke solidStroke = g2.getStroke();
+   for(int pass = 0; pass < 2; pass++){
+    final boolean drawPlaceholders = (pass == 0);
+    g2.setColor(drawPlaceholders ? PLACEHOLDER_LINE_COLOR : Color.BLACK);
+    g2.setStroke(drawPlaceholders ? PLACEHOLDER_LINE_STROKE : solidStroke);
+    for(int i = 0; i < lineList.size(); i++){
+     final Connector connector = lineList.get(i);
+     if(connector.placeholder == drawPlaceholders){
+      drawConnectionLine(g2, connector.rightX, connector.leftY, connector.rightY);
+     }
+    }
+   }
+  }
+  finally{
+   g2.dispose();
   }
  }
  
@@ -169,6 +191,12 @@
    }
   }
 
+  // Outside SHOW_DEPS the same translations are drawn as placeholders. Every connector recorded
+  // from here on belongs to this translation, and all of them are dashed when it is a placeholder.
+  final boolean isPlaceholder = translationDataObject == null
+   || translationDataObject.getDataField(Repository.TRANSLATION_STATUS).getValueInt() == Repository.TRANS_STATUS_RETRANSLATE;
+  final int firstLine = lineList.size();
+
   TranslationSnapshot translationSnapshot = null;
   if(translationDataObject != null){
    translationSnapshot = (TranslationSnapshot)translationDataObject.getSnapshotData();
@@ -189,7 +217,7 @@
   if(!isSrcLanguage){
    // Each non-source box gets a connector from y 75, the middle of the source box at SRC_Y, to its
    // own middle. y then moves to the box's bottom, while a source box leaves y at its top.
-   addLine(x, 75, y + 25);
+   addLine(x, 75, y + 25, isPlaceholder);
    y+=(TranslationDependenciesComponent.HEIGHT);
   }
 
@@ -265,6 +293,14 @@
    }
   }
   
+  // Content of a translation that SHOW_DEPS would leave out is left out with it, so its connectors
+  // are dashed as well, even when the content itself exists.
+  if(isPlaceholder){
+   for(int i = firstLine; i < lineList.size(); i++){
+    lineList.set(i, lineList.get(i).asPlaceholder());
+   }
+  }
+  
   // Returns the larger of the translation box's bottom and the last content box's bottom. For
   // example, a box at y 50 with two content boxes puts them at 50 and 110, so 160 is returned and
   // the caller starts the next language at 170.
@@ -281,7 +317,7 @@
   }
   
   //draw line
-  addLine(x, translY, y + 25);
+  addLine(x, translY, y + 25, contentDataObject == null);
   
   // For missing content the snapshot stays null and the title empty, which makes
   // ContentDependenciesComponent draw a grey placeholder.
@@ -298,10 +334,10 @@
   return y+ContentDependenciesComponent.HEIGHT;
  }
  
- private void addLine(final int rightX, final int leftY, final int rightY){
+ private void addLine(final int rightX, final int leftY, final int rightY, final boolean placeholder){
   // Only records the connector; it is painted on the next paintComponent, which updateComponent
-  // triggers through repaint.
-  lineList.add(new int[]{rightX, leftY, rightY});
+  // triggers through repaint. Placeholder connectors are painted grey and dashed.
+  lineList.add(new Connector(rightX, leftY, rightY, placeholder));
  }
  
  private void drawConnectionLine(Graphics g, final int rightX, final int leftY, final int rightY){
@@ -318,4 +354,26 @@
    g.drawLine(midX, rightY, rightX, rightY);
   }
  }
+
+ /**
+  * One recorded connector: the x of the box's left edge, the y where it starts, the y of the box's
+  * middle, and whether the box is something SHOW_DEPS would leave out.
+  */
+ private static final class Connector{
+  private final int rightX;
+  private final int leftY;
+  private final int rightY;
+  private final boolean placeholder;
+
+  private Connector(final int rightX, final int leftY, final int rightY, final boolean placeholder){
+   this.rightX = rightX;
+   this.leftY = leftY;
+   this.rightY = rightY;
+   this.placeholder = placeholder;
+  }
+
+  private Connector asPlaceholder(){
+   return new Connector(rightX, leftY, rightY, true);
+  }
+ }
 }
